The helper that reads the board back says it returns the board "as board() takes it", but board() cannot take it. Given that single 81-character string, board() fails on the second row. Tests should be able to lay out a board recorded from another game directly.

board() reads its varargs as nine separate rows. Each cell comes from rows[i].charAt(j). layout() builds one string of all 81 cells, row after row, and its comment says this is the board "as board() takes it". That promise does not hold. Passing the result of layout() gives board() an array of length one. Row 0 is laid out from the first nine characters, and then rows[1] throws ArrayIndexOutOfBoundsException. By then newGame() has already run and the first row has been written. A test that wants to restore a board seen in another game, as a save-and-restore test does, has to split the string by hand first.

I want board() to accept both forms. The existing nine-row calls in the gameplay and game-over tests must keep working unchanged. When exactly one string is given, cell (i, j) comes from character 9 * i + j. Otherwise it comes from rows[i].charAt(j) as now. I could join the nine rows into one string and always index it. That would make board() stricter about rows longer than nine characters, which it tolerates today, so I keep the row form exactly as it is.

A single string that is too short would otherwise fail with a bare index exception partway through laying out the board, and one that is too long would be laid out from its first 81 characters without complaint. So I check its length before newGame() and throw an IllegalArgumentException naming the length found. The check applies only to the one-string form, so nine-row calls get the same result as today. layout()'s comment becomes true without any change to it.

Two examples. board(game, layout(other)) with an 81-character string currently throws on rows[1]. With the change, cell (1, 0) reads character 9, cell (8, 8) reads character 80, and the board matches other's, previews included. board(game, "...") with three characters throws before touching the game, with the message "... not 3". A test should pin down that board(game, layout(game)) leaves layout(game) unchanged.

@@ -48,14 +48,21 @@
 		}
 	}
 
-	/** Lays out a known board: '.' empty, '0' to '7' a ball of that colour, 'a' to 'h' a preview of colour 0 to 7. */
+	/**
+	 * Lays out a known board: '.' empty, '0' to '7' a ball of that colour, 'a' to 'h' a preview of colour 0 to 7.
+	 * Takes either the nine rows or, as layout() gives it, all 81 cells in one string, row after row.
+	 */
 	static void board(RalvaNexCanvas game, String... rows) {
+		boolean whole = rows.length == 1;
+		if (whole && rows[0].length() != 81) {
+			throw new IllegalArgumentException("a board in one string is 81 cells, not " + rows[0].length());
+		}
 		game.newGame();
 		game.ballCount = 0;
 		game.pendingCount = 0;
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 9; j++) {
-				char c = rows[i].charAt(j);
+				char c = whole ? rows[0].charAt(9 * i + j) : rows[i].charAt(j);
 				RalvaNexCanvas.Cell cell = game.cells[i][j];
 				cell.state = c == '.' ? RalvaNexCanvas.STATE_EMPTY : c < 'a' ? RalvaNexCanvas.STATE_PLACED : RalvaNexCanvas.STATE_PREVIEW;
 				cell.color = c == '.' ? -1 : c < 'a' ? c - '0' : c - 'a';
